The exercise screen repeats the same code in several places, and the copies have started to drift. Stopping the clock and the frame loop is written out four times with different exception handling. Today's date is formatted twice. The "advance the day" update sits in two identical branches. The slide-in fragment transaction is built twice. The quit dialog pauses by calling the lifecycle method onPause directly. Please fold each of these into one shared place, so the pause, finish and navigation paths cannot drift apart. What the user sees, the saved data and the navigation must stay exactly as they are.

This fragment has two loops running at once: a CountDownTimer that adds a second to totalTime on each tick, and a Handler runnable that steps through the asset frames. Every way out of the screen has to stop both. Today that means the same try block, with a cancel on countDownTimer and removeCallbacksAndMessages(null) on mDemnguocHandler, written out in the pause button, in End_Doing_Challenge, in onDetach and in onPause. The copies already differ. The pause button logs under the tag "Exexepcion", onDetach and onPause log under "Exercise", End_Doing_Challenge swallows the exception silently, and End_Doing_Challenge and onDetach call the two methods in the opposite order. None of these differences is intended. They are what happens when the same thing is written four times.

Pausing is duplicated one level higher as well. The pause button and onPause both set txtPauseResume to the "\u25ba" symbol, set isPlaying to false and stop the loops. The quit dialog borrows that behaviour by calling onPause() directly, which also runs super.onPause() outside the real lifecycle. I want one private method that pauses the exercise and one beneath it that only stops the loops. End_Doing_Challenge and onDetach need only the loop stop. onPause, the pause button and the quit dialog need the full pause.

With a single stop method, logging becomes uniform. Every path logs under "Exercise", including the finish path, which used to stay silent. The pause button's tag changes from "Exexepcion" to "Exercise". That is the one visible trace of the merge, and it only shows up in the log if the timer or handler is somehow missing. The order of cancel and remove does not matter: both run on the main thread, and neither callback can run between them.

The pause button keeps its own extra steps first. It still sets txtTimeRemaining to the paused string and shows the toast, then calls the shared pause. The order of UI updates is unchanged: time label, toast, resume symbol, then isPlaying set to false. The comment above the click handler still describes this correctly.

The quit dialog changes from onPause() to the shared pause method. The user sees the same result: the loops stop before the interstitial shows or the activity finishes. The difference is that Fragment.onPause is no longer invoked by hand. The real onPause runs anyway when the activity goes away, and it now goes through the same method. The javadoc on onPause says the quit dialog calls it, so that sentence has to move to the new pause method's description.

The date logic is the second duplicate. prepareExercise and End_Doing_Challenge each build a SimpleDateFormat("MM/dd/yyyy") and format Calendar.getInstance().getTime(). The format must be identical in both, because one writes the "today" column and the other compares against it. I will put it in one small method. It keeps the default-locale constructor exactly as it is, so the stored strings do not change format.

The null handling around that date is needlessly roundabout. In prepareExercise the code checks datehientai2 != null and then datehientai2.equals(today). In End_Doing_Challenge one branch handles datehientai2 == null and a second branch handles non-null and not equal today, and both branches contain the same five-line update. Putting the freshly formatted date on the left removes the null checks: today.equals(saved) is false when saved is null. In prepareExercise the step back then becomes a single condition. In End_Doing_Challenge the two update branches merge into one guarded by !datehientai.equals(datehientai2).

Here is the finish path with a saved "today" of null. The old code takes the first branch, writes day as currentDay+1 (or 30 once currentDay is above 29) and stores today's date. The new code evaluates "06/01/2024".equals(null) as false, negates it, and runs the single block with the same values.

With a saved date of "05/31/2024" and today "06/01/2024", the old code takes the second branch and the new code takes the merged block, again with the same values. With a saved date equal to today, neither old branch runs and the new block does not run either. In prepareExercise, a saved date equal to today still lowers currentDay by one, and null or any other date leaves it alone.

The third duplicate is navigation. End_Doing_Challenge and StartDoingBREAK_02 each set arguments on a new fragment, begin a transaction on the support fragment manager, apply the same four custom animations, replace R.id.frag_challenactivity and commit. The only difference is the tag. The break is added as "START_DOING_CHALLENGE", and the end screen is added with the two-argument replace, which is the same as passing a null tag. A helper taking the fragment, its bundle and the tag covers both calls exactly. The end screen gets null, so anything that looks fragments up by tag still finds the break under the same name and finds nothing new. Once StartDoingBREAK_02 goes through the helper, the FragmentManager import is no longer used, so I drop it.

The bundles themselves stay where they are built, because each caller knows what it passes. The break gets "stt" as stt+1, "idCha", and "toTalTime" with that exact spelling, which layDuLieuTuFragmentTruoc relies on when Doing_Break comes back to this class. The end screen still gets only "idCha". Setting the arguments inside the helper, before the transaction starts, is the same order both callers already used.

The last small simplification is in onCreateView. isSoundOn and isScreen are each set through a four-line if/else on the result of equals("true"). Assigning the boolean directly reads the same preference key with the same "true" default and gives the same value. The comment explaining that a missing key counts as on stays above it.

I considered a few other directions. The resume branch and onCreateView both start the timer and the frame animation, but onCreateView has to create mDemnguocHandler between those two calls, and the resume branch shows a toast between them. Folding those together would reorder visible steps, so I leave them. The long chain of link.equals checks in ShowAnhFromAsset could become a lookup, but it is not duplicated anywhere, and a lookup would only rearrange it.

For testing, I want to pin down a few things. Finishing the last exercise on a day with a null "today" advances day by one and stores today's date. Finishing a second time on the same day leaves day unchanged. A repeat on the same day loads currentDay minus one. Skipping mid-day opens Doing_Break tagged "START_DOING_CHALLENGE" with stt+1 and the running totalTime. The pause button, backgrounding the app and confirming quit each leave both the timer and the frame loop stopped, with the resume symbol showing.

@@ -24,7 +24,6 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -94,13 +93,8 @@
         xuLyKhiNhanPhimBack(view);
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("YourPlan",Context.MODE_PRIVATE);
         // Both settings are stored as the strings "true" or "false"; a missing key counts as on.
-        if (sharedPreferences.getString("isSoundOn","true").equals("true")){
-            isSoundOn=true;
-        }else isSoundOn=false;
-
-        if(sharedPreferences.getString("isScreen","true").equals("true")){
-            isScreen=true;
-        }else isScreen=false;
+        isSoundOn=sharedPreferences.getString("isSoundOn","true").equals("true");
+        isScreen=sharedPreferences.getString("isScreen","true").equals("true");
         // The flag is set on the activity window, so it stays in effect after this fragment is
         // replaced.
         if (isScreen)
@@ -130,16 +124,7 @@
                 if (isPlaying){
                     txtTimeRemaining.setText(getString(R.string.pause_low));
                     Toast.makeText(getActivity(),R.string.pause_low,Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("\u25ba");
-
-                    isPlaying=false;
-                    try {
-                        countDownTimer.cancel();
-                        mDemnguocHandler.removeCallbacksAndMessages(null);
-                    }catch (Exception e){
-                        Log.e("Exexepcion",e.toString());
-                    }
-
+                    tamDungBaiTap();
                 }else {
                     // Resuming starts a fresh 100-second timer that keeps adding to the stored
                     // totalTime, and ShowAnhFromAsset resets the frame counter so the animation
@@ -199,12 +184,9 @@
         cursor4.moveToFirst();
         currentDay=cursor4.getInt(0);
         String datehientai2=cursor4.getString(1);
-        SimpleDateFormat dfformcha = new SimpleDateFormat("MM/dd/yyyy");
-        String datehientai=dfformcha.format(Calendar.getInstance().getTime());
         // If the day was already completed today, the saved day has already moved forward, so step
         // back to repeat the same day; e.g. day 5 saved with today's date loads day 4.
-        if (datehientai2!=null)
-        if (datehientai2.equals(datehientai)) currentDay=currentDay-1;
+        if (layNgayHienTai().equals(datehientai2)) currentDay=currentDay-1;
         cursor4.close();
 //Cursor lấy id, rep của bài tập stt
         Cursor cursor3=myDatabase.query("DetailChallenge",new String[]{"id"+stt,"rep"+stt,"numex"},"idchallenge LIKE ? AND day LIKE ?",new String[]{idCha+"",currentDay+""},null,null,null);
@@ -364,14 +346,9 @@
         if (new LanguageReturn(getActivity()).getLanguage().equals("en"))
         ChoiNhacTheoYC.startSpecial(getActivity(),3,isSoundOn);
         else playTTS(getString(R.string.complete)+". "+getString(R.string.congratulations));
-        try {
-            mDemnguocHandler.removeCallbacksAndMessages(null);
-            countDownTimer.cancel();
-        }catch (Exception e){
-        }
+        dungVongLap();
         SQLiteDatabase myDatabase=getActivity().openOrCreateDatabase("Plan.sqlite",Context.MODE_PRIVATE,null);
-        SimpleDateFormat dfformcha = new SimpleDateFormat("MM/dd/yyyy");
-        String datehientai=dfformcha.format(Calendar.getInstance().getTime());
+        String datehientai=layNgayHienTai();
 
         //cập nhật timedoing và date của ngày hiện tại.
         ContentValues values3=new ContentValues();
@@ -387,50 +364,51 @@
         // The day advances only if it has not already advanced today and is capped at 30; e.g.
         // currentDay 29 becomes 30, and 30 stays 30. Because prepareExercise stepped back on a
         // same-day repeat, redoing a day does not advance it twice.
-        if (datehientai2==null){
+        // A null saved date never equals today's date, so a first completion also advances.
+        if (!datehientai.equals(datehientai2)){
             ContentValues values=new ContentValues();
             if (currentDay>29) values.put("day",30);
             else values.put("day",currentDay+1);
             values.put("today",datehientai);
             myDatabase.update("Challenge",values,"idchallenge LIKE ?",new String[]{idCha+""});
         }
-        if (datehientai2!=null)
-        if (!datehientai2.equals(datehientai)){
-            ContentValues values=new ContentValues();
-            if (currentDay>29) values.put("day",30);
-            else values.put("day",currentDay+1);
-            values.put("today",datehientai);
-            myDatabase.update("Challenge",values,"idchallenge LIKE ?",new String[]{idCha+""});
-        }
         myDatabase.close();
         Bundle bundle = new Bundle();
         bundle.putInt("idCha",idCha);
         // The end screen only needs the challenge id; it gets no totalTime, which has already been
         // written to the database.
-        Fragment fragment=new Frag_End_Challenge();
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.frag_challenactivity,fragment);
-        fragmentTransaction.commit();
+        moFragment(new Frag_End_Challenge(),bundle,null);
     }
     /**
      * Passes the next index and the running totalTime so the break and the next exercise continue
      * the same clock.
      */
     private void StartDoingBREAK_02() {
-        final Fragment fragment;
-        fragment=new Doing_Break();
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("stt",stt+1);
         bundle.putInt("idCha",idCha);
         bundle.putInt("toTalTime",totalTime);
+        moFragment(new Doing_Break(),bundle,"START_DOING_CHALLENGE");
+    }
+
+    /**
+     * Replaces the challenge container with the given fragment and arguments, using the same
+     * slide animations for every step of the day; a null tag adds the fragment untagged.
+     */
+    private void moFragment(Fragment fragment,Bundle bundle,String tag){
         fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.frag_challenactivity,fragment,"START_DOING_CHALLENGE");
+        fragmentTransaction.replace(R.id.frag_challenactivity,fragment,tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Today's date in the MM/dd/yyyy form stored in the Challenge "today" column.
+     */
+    private String layNgayHienTai(){
+        SimpleDateFormat dfformcha = new SimpleDateFormat("MM/dd/yyyy");
+        return dfformcha.format(Calendar.getInstance().getTime());
     }
 
     private void demnguocthoiGian(){
@@ -457,29 +435,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        try {
-            mDemnguocHandler.removeCallbacksAndMessages(null);
-            countDownTimer.cancel();
-        }catch (Exception e){
-            Log.e("Exercise",e.toString());
-        }
+        dungVongLap();
     }
 
     /**
      * Leaves the screen paused with isPlaying false, so the user's next tap on the pause button
-     * resumes it; the quit dialog also calls this to stop both loops before leaving.
+     * resumes it.
      */
     @Override
     public void onPause() {
+        tamDungBaiTap();
+        super.onPause();
+    }
+
+    /**
+     * Shows the resume symbol, marks the exercise as paused and stops both loops; the pause
+     * button, onPause and the quit dialog all pause through here.
+     */
+    private void tamDungBaiTap(){
         txtPauseResume.setText("\u25ba");
         isPlaying=false;
+        dungVongLap();
+    }
+
+    /**
+     * Cancels the timer and every pending Handler callback, which stops both the clock and the
+     * frame loop.
+     */
+    private void dungVongLap(){
         try {
             countDownTimer.cancel();
             mDemnguocHandler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             Log.e("Exercise",e.toString());
         }
-        super.onPause();
     }
     private void xuLyKhiNhanPhimBack(View view) {
 
@@ -516,7 +505,7 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onPause();
+                tamDungBaiTap();
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }else getActivity().finish();
